The message-store check only ever saves a single message from a single sender, so it cannot tell whether the store files messages per sender or simply dumps everything into one chat. A list holding messages from two different users is never exercised, even though incoming batches routinely mix senders. Cover that case: two senders saved in one list should end up in two separate one-to-one chats, each holding only its own message. The account registration against the stand-in server should not have to be copied into every such test.

Today the last test of the class starts a stand-in server on a free port and points the `server_hostname` preference at it. It then registers through `ServerClient`, fishing the authentication code out of the server log with a regex, and stores the returned password and username. After that it builds a list with exactly one `Message` from user 42 on site 1 and hands it to `saveList`. It then looks up the type-0 chat for user 42 and reads the latest message back, decoding the Base64 `content` column as UTF-8 and comparing it with "hello".

That checks the round trip, but one message from one sender leaves the filing rule almost untested. Suppose `saveList` grouped every message of a list under the chat of the first sender it saw, or under one shared chat. The test would still pass, because there is only one sender to find. The comment above the message says that `saveList` files it under the one-to-one chat with that user. That claim is the interesting part of the behaviour, and nothing checks it beyond the trivial case.

So the gap I want to close is a list with two senders. Users 42 and 43, both on site 1, each send one message in the same call. Afterwards `findChatByTypeAndUser(42L, 1, 0)` and `findChatByTypeAndUser(43L, 1, 0)` must both return a chat, and the two chats must have different ids. Reading the latest messages of each must give exactly one row, whose content is that sender's text.

The second test needs the same account on the stand-in server, and the registration is fourteen lines of setup. Copying it would leave two places to keep in step with the registration protocol: the phone number, the regex for the code, and the pair order of `attemptAccountCreation`. I move it into a private helper that takes the server and its log stream and does exactly what the test body did before. The helper puts the hostname first, then builds the client, starts and completes account creation, and stores the credentials. The comments about the hostname ordering and about password-in-first, username-in-second travel with the code, so they still sit next to the lines they describe. The existing test then calls the helper in place of the inline block. The server itself stays created in the test and stopped in its `finally`, so each test still owns its port and frees it even when an assertion fails.

The Base64 decoding of the content column is the other piece both tests need. I considered leaving the long expression inline, but three uses of it in one class is enough to want a small static helper that decodes the current row's `content` as UTF-8 text. The existing assertion keeps comparing against "hello". Only the expression producing the actual value moves into the helper, and its comment about the column holding Base64 moves onto the helper as well.

I could instead widen the existing test and add the second sender there. That would change what a failure of `messageStoredThroughTheMessageStoreIsFoundAgain` means. Right now its failure says the basic round trip is broken. With a second sender mixed in, it would also fail on misfiled messages, and the name would no longer fit. A separate test named after the rule keeps the two failures distinct, and the cost of a second registration is small once it lives in a helper.

For the second message I mirror the first constructor call and change only what must differ. The id is 101L instead of 100L, so the store does not see the same message twice. The sender is 43L instead of 42L. The text is "servus", so the two contents cannot be confused. The date is one second later, 1500000001000L. The other constructor arguments stay as in the first message, so the type-0 lookup with site 1 is the right one for both.

Comparing the chat ids needs a negative equality assertion, and the class imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. I add the static import of `assertNotEquals` from the same JUnit `Assert` class. I use it rather than `assertTrue(a != b)` because `getId()` might return a boxed `Long`. Then `!=` would compare references and could pass for two equal ids. `assertNotEquals` resolves to the primitive overload if the id is a `long` and to the object overload if it is a `Long`, and both compare values.

Before comparing ids I assert that both chats are non-null. If the store skipped the second sender entirely, the test should say so plainly rather than fail with a null pointer on `getId()`. I also check `getCount()` on each cursor before `moveToFirst`. A chat holding both messages would still have a first row, and that row might even carry the expected content depending on ordering. A count of exactly one is what says the message went only to its own chat. That rests on `getLatestChatMessages` with a null second argument returning all rows of a chat this small, which is probably how the existing test relies on it too. This still has to be confirmed against the database class if the assertion ever misbehaves.

Here is how a concrete run plays out. Under the present lines, the single message 100 from user 42 gives one chat for 42, one row, and content "hello", so the test passes. A hypothetical store that put every message of a list into the first sender's chat would pass the same way. Under the new test, the list with message 100 from user 42 ("hello") and message 101 from user 43 ("servus") gives, with correct filing, two chats with different ids, each with count 1, with contents "hello" and "servus". The faulty store would leave `findChatByTypeAndUser(43L, 1, 0)` null, or give the 42 chat a count of 2, and the new test fails at that point.

Both cursors are closed after use, as the existing test does with its one cursor. I reuse one local `ShakeItDatabase` reference from `getInstance(context)` within the test instead of calling `getInstance` on each line. It is the same singleton, and the `@After` method still closes it and clears its static field, so the second test gets a fresh database file just like the first. Because each test starts from an empty database, the chats found in the new test can only come from its own `saveList` call.

The header comment of the class says the test saves one message and reads it back. That stops being the whole story, so I reword it. It now says the tests save messages through the store and read them back by chat, one chat per sender. The comments in the existing test that referred to the registration lines move with those lines into the helper, so no comment is left describing code that is no longer beside it.

Nothing outside this class changes. No production call is altered, no preference key or server exchange differs from before, and every existing assertion keeps its expected value. The only check whose expression changes is the content comparison in the first message-store test, and it still compares the decoded UTF-8 text of the `content` column with "hello".

@@ -3,12 +3,13 @@
  * After each test the ShakeItDatabase singleton is closed and its static instance field is cleared
  * by reflection. The message-store test starts its own StubServer and registers through
  * ServerClient, taking the SMS code from the server log with a regex. It stores the returned
- * credentials in Preferences, saves one message through the store, and reads it back from the
- * database by chat.
+ * credentials in Preferences, saves messages through the store, and reads them back from the
+ * database by chat, one chat per sender.
  */
 package at.g4g.shakeit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,34 @@
         Field instance = ShakeItDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Registers an account on the given stand-in server, as the registration makes it, and stores
+     * the returned credentials in Preferences.
+     */
+    private void registerAccountOn(StubServer server, ByteArrayOutputStream log) throws Exception {
+        Preferences settings = ServiceLocator.getPreferences(context);
+        // The hostname is set before ServerClient.from, so the client is built against this
+        // server's port.
+        settings.put("server_hostname", "127.0.0.1:" + server.port());
+        ServerClient client = ServerClient.from(context);
+        assertTrue(client.startAccountCreation(null, null, "+43660777", "token"));
+        Matcher code = Pattern.compile("authentication code (\\d+)").matcher(log.toString());
+        assertTrue(code.find());
+        // The returned pair gives the password in first and the username in second, matching
+        // the order of the two put calls below.
+        Pair<String, String> credentials = client.attemptAccountCreation(code.group(1), "Me", 1, " ", new Date(0), "+43660777", "en");
+        settings.put("password", credentials.first);
+        settings.put("username", credentials.second);
+    }
+
+    /**
+     * The content column holds the message bytes as Base64, so the current row's content is
+     * decoded before it is read as UTF-8 text.
+     */
+    private static String contentOf(Cursor cursor) {
+        return new String(Base64.decode(cursor.getString(cursor.getColumnIndex("content")), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,20 +145,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StubServer server = new StubServer(0, new PrintStream(log, true));
         try {
-            // an account on the stand-in server, as the registration makes it
-            Preferences settings = ServiceLocator.getPreferences(context);
-            // The hostname is set before ServerClient.from, so the client is built against this
-            // server's port.
-            settings.put("server_hostname", "127.0.0.1:" + server.port());
-            ServerClient client = ServerClient.from(context);
-            assertTrue(client.startAccountCreation(null, null, "+43660777", "token"));
-            Matcher code = Pattern.compile("authentication code (\\d+)").matcher(log.toString());
-            assertTrue(code.find());
-            // The returned pair gives the password in first and the username in second, matching
-            // the order of the two put calls below.
-            Pair<String, String> credentials = client.attemptAccountCreation(code.group(1), "Me", 1, " ", new Date(0), "+43660777", "en");
-            settings.put("password", credentials.first);
-            settings.put("username", credentials.second);
+            registerAccountOn(server, log);
 
             ArrayList<Message> messages = new ArrayList<Message>();
             // The message comes from user 42 on site 1. saveList files it under the one-to-one
@@ -140,13 +156,51 @@
             Chat chat = ShakeItDatabase.getInstance(context).findChatByTypeAndUser(42L, 1, 0);
             Cursor cursor = ShakeItDatabase.getInstance(context).getLatestChatMessages(chat.getId(), null);
             assertTrue(cursor.moveToFirst());
-            // The content column holds the message bytes as Base64, so they are decoded before
-            // comparing with the UTF-8 text.
-            assertEquals("hello", new String(Base64.decode(cursor.getString(cursor.getColumnIndex("content")), Base64.DEFAULT), StandardCharsets.UTF_8));
+            assertEquals("hello", contentOf(cursor));
             cursor.close();
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void messagesFromTwoSendersAreFiledUnderSeparateChats() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StubServer server = new StubServer(0, new PrintStream(log, true));
+        try {
+            registerAccountOn(server, log);
+
+            ArrayList<Message> messages = new ArrayList<Message>();
+            // Users 42 and 43 on site 1 each send one message in the same list. saveList files
+            // each under the one-to-one chat with its own sender, looked up below with type 0.
+            messages.add(new Message(100L, 1, 42L, 1, 0, "hello".getBytes(StandardCharsets.UTF_8), new Date(1500000000000L), false));
+            messages.add(new Message(101L, 1, 43L, 1, 0, "servus".getBytes(StandardCharsets.UTF_8), new Date(1500000001000L), false));
+            assertTrue(ServiceLocator.getMessageStore().saveList(context, messages));
+
+            ShakeItDatabase database = ShakeItDatabase.getInstance(context);
+            Chat first = database.findChatByTypeAndUser(42L, 1, 0);
+            Chat second = database.findChatByTypeAndUser(43L, 1, 0);
+            assertNotNull(first);
+            assertNotNull(second);
+            // Two senders give two chats, not one chat holding both messages.
+            assertNotEquals(first.getId(), second.getId());
+
+            // Each chat holds exactly one row, its own sender's message.
+            Cursor cursor = database.getLatestChatMessages(first.getId(), null);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("hello", contentOf(cursor));
+            cursor.close();
+
+            cursor = database.getLatestChatMessages(second.getId(), null);
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("servus", contentOf(cursor));
+            cursor.close();
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            server.stop();
+        }
+    }
 }
